When an authenticator call fails in the AccountService tests, the failure is recorded as if it were an ordinary result. The test then stops on a null intent or a wrong value, and the error code and message are lost. An authenticator error should fail the test with its own code and message.

The tests also never remove an account that was added through the authenticator, although that is the path a user takes in the system's account settings. Cover that path, and check that no account exists before the sign-in is complete. All existing checks must stay.

Both tests hand the authenticator the same response object, and that object puts everything it receives into one list of Bundles. onResult appends the Bundle it is given. onError builds a Bundle with the keys "error" and "message" and appends that to the same list. A reader of results therefore cannot tell a failure from an answer without looking for those two keys, and neither test looks for them.

The comment above the response says that a failed call appears as an unexpected entry and breaks the single() checks. That holds only if the error arrives in addition to a result. When a call fails, the error most likely arrives instead of a result, so the list has exactly one entry and single() accepts it. The test does go red, but later and for a reason that says nothing about the cause.

Take a removal that fails with onError(5, "no network"). Under the present lines results holds one Bundle, and results.single() returns it. That Bundle has no KEY_BOOLEAN_RESULT, so getBoolean returns false, and the assertion reports that true was expected and false was found. This reads as if the app had refused the removal, when in fact the call never produced an answer. If addAccount fails in the same way, removeAt(0) returns the error Bundle, getParcelable finds no KEY_INTENT, and the !! throws a NullPointerException. In both cases the code 5 and the text "no network" sit in the Bundle but never reach the failure message.

I want errors in a list of their own, checked at the point where a result is read. With the same onError(5, "no network"), the new errors list holds "5: no network", and take() compares that list with an empty one before it touches the results. The assertion then shows the code and the text directly. Because take() is the only way to reach a result, no test can forget the check.

Throwing straight from onError would be shorter, but I decide against it. The removal call runs on a separate Thread, and an exception thrown there does not reach the test thread through join(). The callback also runs inside the authenticator's own code, which may well catch what the response throws. Recording the error and asserting on the test thread avoids both problems, and join() already ensures that the recorded callbacks can be read safely afterwards.

The second gap is in what the two tests cover. The adding test stops once the account is reported. The removing test begins with Screens.signIn(), so its account does not come from addAccount. Nobody checks that an account created from the system's settings can be removed from there, with its session and cookies going away. The response that waits for the sign-in exists only on the settings path, so the two ways of signing in are not obviously equivalent, and the path deserves a case of its own.

That case needs two authenticator calls in one test, which is where the shared list becomes awkward. Callbacks from adding and from removing would land in the same place, and the test would have to know which entry belongs to which call. I therefore turn the response into a small class, Reply, and create one instance for each call. take() also clears what it returns, so the first take gives the sign-in intent and the second gives the account. It still insists on exactly one result each time, which keeps the strictness of single(). It is even a little stricter for the first callback, because removeAt(0) did not mind a second entry at that moment.

To avoid writing the sign-in twice, the body of the adding test becomes the helper addAccount(type), which returns the result that reports the account. The check that the splash screen starts stays inside it, so both tests that use it perform that check. The removal call moves into allowsRemoval(account), which keeps the separate thread and the join() and returns the boolean. The existing removal test then asserts on that boolean and keeps its checks on the token list, the session and the cookies as they are.

One more fact is worth pinning while the first result is in hand. addAccount only offers a sign-in screen, so AccountManager must not hold an account of that type yet. At present the adding test looks at AccountManager only at the end, so an account created too early would go unnoticed. An assertion that getAccountsByType(type) has size 0 before the form is opened closes that hole.

The new test adds the account, finds the server session whose id is in the stored cookies, asks for removal, and expects true, no session under that id, and an empty cookie store. I leave the push tokens out of it on purpose. addAccount returns as soon as the splash screen is requested, and the device is probably subscribed for push only later, so an empty token list would prove nothing here. The test that goes through Screens.signIn() asserts the token list before removal and remains the right place for that check.

The file's opening comment speaks of a shared results list, which will no longer exist, so that sentence has to describe one Reply per call instead. Its description of the order for addAccount, intent first and account second, remains correct. The helper for removal takes an Account, so that type needs an import. The new case also relies on the session cookie being stored by the time the splash screen is requested, which is probably so but should be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Drives AccountService's authenticator as the account framework would, checking that adding an
  * account and removing it both reach the app and the test server. Each test binds the service
- * through authenticator() and collects every callback in the shared results list, which is read in
+ * through authenticator() and gives every call a Reply of its own, whose results are taken in
  * arrival order. For addAccount, the first result carries the sign-in intent and the one after it
  * carries the new account. For removal, the client's push tokens, its server session and the
  * stored cookies must all be gone once the reply arrives.
@@ -9,6 +9,7 @@
 package com.evtera.application.android.cabinet.authenticator
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -27,16 +28,22 @@
 @Config(shadows = [ServerTest.FcmToken::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class AccountServiceTest : ServerTest() {
 
-    private val results = mutableListOf<Bundle>()
     /**
-     * Every authenticator call reports through this one response. Errors are also stored as
-     * Bundles, under "error" and "message", so a failed call appears as an unexpected entry and
-     * breaks the single() checks below.
+     * Records the callbacks of one authenticator call. Errors are kept apart from results, so a
+     * failed call fails the test with its own code and message.
      */
-    private val response = object : IAccountAuthenticatorResponse.Stub() {
+    private class Reply : IAccountAuthenticatorResponse.Stub() {
+        private val results = mutableListOf<Bundle>()
+        private val errors = mutableListOf<String>()
         override fun onResult(value: Bundle) { results += value }
         override fun onRequestContinued() {}
-        override fun onError(code: Int, message: String) { results += Bundle().apply { putInt("error", code); putString("message", message) } }
+        override fun onError(code: Int, message: String) { errors += "$code: $message" }
+
+        /** Takes the only result that has arrived since the last take; any error fails the test. */
+        fun take(): Bundle {
+            assertEquals(emptyList<String>(), errors)
+            return results.single().also { results.clear() }
+        }
     }
 
     /** The authenticator as the system binds it. */
@@ -48,14 +55,23 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
     }
 
-    @Test
-    fun addingAnAccountSignsInAndReportsIt() {
-        val type = app.getString(R.string.account_type)
-        // The reply to addAccount is a Bundle holding the sign-in screen's intent under
-        // KEY_INTENT. removeAt(0) takes it out, so results afterwards holds only what the sign-in
-        // reports.
-        authenticator().addAccount(response, type, null, null, Bundle())
-        val intent = results.removeAt(0).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    /** Asks the authenticator whether [account] may be removed and returns its answer. */
+    private fun allowsRemoval(account: Account): Boolean {
+        val authenticator = authenticator()
+        val reply = Reply()
+        // The system asks on a binder thread. join() makes the call complete before the reply and
+        // the server state are read.
+        Thread { authenticator.getAccountRemovalAllowed(reply, account) }.apply { start(); join() }
+        return reply.take().getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+    }
+
+    /** Adds the client's account as the system's settings do and returns the result reporting it. */
+    private fun addAccount(type: String): Bundle {
+        val reply = Reply()
+        authenticator().addAccount(reply, type, null, null, Bundle())
+        // The first result only holds the sign-in screen's intent; no account exists yet.
+        val intent = reply.take().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).size)
 
         val auth = Screens.start(intent)
         val form = Screens.await("the sign-in form") { auth.findViewById<android.view.View>(R.id.authorizationLoginLoginButton)?.rootView }
@@ -64,13 +80,31 @@
         submit(form, "client", "client123")
         assertEquals(SplashActivity::class.java.name, Screens.await("the splash") { shadowOf(auth).nextStartedActivity }.component!!.className)
 
-        // single() reads the account reply and also requires that exactly one callback followed
-        // the intent.
-        val result = results.single()
+        // take() also requires that exactly one result followed the intent.
+        return reply.take()
+    }
+
+    @Test
+    fun addingAnAccountSignsInAndReportsIt() {
+        val type = app.getString(R.string.account_type)
+        val result = addAccount(type)
         assertEquals("client", result.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals(type, result.getString(AccountManager.KEY_ACCOUNT_TYPE))
         // The account exists in AccountManager itself, not only in the reply.
         assertEquals("client", AccountManager.get(app).getAccountsByType(type).single().name)
+    }
+
+    @Test
+    fun anAccountAddedFromSettingsCanBeRemovedThere() {
+        val type = app.getString(R.string.account_type)
+        addAccount(type)
+        val cookies = app.getSharedPreferences("cookiejar", 0)
+        val session = server.sessions.values.single { it.id in cookies.all.values.toString() }
+
+        // The session opened by the sign-in from settings ends with the removal.
+        assertEquals(true, allowsRemoval(AccountManager.get(app).getAccountsByType(type).single()))
+        assertEquals(null, server.sessions[session.id])
+        assertEquals(emptyMap<String, Any>(), cookies.all)
     }
 
     @Test
@@ -86,14 +120,9 @@
         assertEquals(listOf(TOKEN), client.getAsJsonArray("fcm_tokens").map { it.asString })
         val account = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).single()
 
-        // The system asks on a binder thread.
-        val authenticator = authenticator()
-        // join() makes the call complete before results and the server state are read.
-        Thread { authenticator.getAccountRemovalAllowed(response, account) }.apply { start(); join() }
-
         // Removal is allowed, and by the time of this reply the token, the session and the cookies
         // are already cleared.
-        assertEquals(true, results.single().getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        assertEquals(true, allowsRemoval(account))
         assertEquals(emptyList<String>(), client.getAsJsonArray("fcm_tokens").map { it.asString })
         assertEquals(null, server.sessions[session.id])
         assertEquals(emptyMap<String, Any>(), cookies.all)
